Location requests are only recognised as such when the permissions arrive in one particular combination and order. Asking for just fine or just coarse location, or fine before coarse, should count as a location request too, so users get the matching privacy explanation whichever way a screen asks.

`getActionName` starts from `PermissionAction.unknown` and picks location only when the array equals `PermissionUtil.getLocationPermission()` or the literal pair of coarse followed by fine. `Arrays.equals` is strict about length and order, so unless the `PermissionUtil` array happens to match, an array with the same two names reversed, or with one of them alone, misses the branch. Such a request most likely stays unknown, and I expect the dialog code to treat unknown as needing no explanation when a callback is supplied; that still has to be checked against the caller.

Neither order nor the presence of both names changes what the user is being asked for, so I want the location branch to ask whether every requested permission is a location permission. I could list the missing arrays as more literals, but that takes three further comparisons in an already long condition. Sorting the arrays would fix the order but not the single-permission case. A small private check, sitting beside the existing storage one, covers all of them. I keep the comparison with `PermissionUtil.getLocationPermission()` in front, so whatever that returns still maps to location.

With {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, the literal comparison is false today; the new check finds both names acceptable and the action becomes location. {"android.permission.ACCESS_FINE_LOCATION"} alone goes the same way. {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"} fails on its second entry, so a mixed request is not described as location only.

A null or empty array must not count as location, because a loop over nothing would otherwise answer true; the check rejects both first. Callers with the newly recognised arrays will probably see a dialog where they had none, which is the purpose. `LocationUtil` already passes "location" as its action key, so an earlier confirmation there probably counts for these requests too. A test should pin both orders, each single permission, the mixed array and the empty one.

@@ -86,9 +86,9 @@
         // {"android.permission.READ_CONTACTS", "android.permission.CAMERA"} matches nothing and
         // stays unknown.
         PermissionAction action = PermissionAction.unknown;
-        // The literal alternative only matches coarse listed before fine; the reverse order falls
-        // through unless PermissionUtil returns it.
-        if (Arrays.equals(newPermissions, PermissionUtil.getLocationPermission()) || Arrays.equals(newPermissions, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {// 定位权限
+        // Location is matched by content rather than by exact array: coarse and fine count in
+        // either order, and so does each of them alone.
+        if (Arrays.equals(newPermissions, PermissionUtil.getLocationPermission()) || isOnlyLocationPermissions(newPermissions)) {// 定位权限
             action = PermissionAction.location;
         } else if (Arrays.equals(newPermissions, PermissionUtil.getWriteStoragePermission()) || Arrays.equals(newPermissions, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
             // 写文件权限
@@ -211,6 +211,21 @@
         // String.valueOf on the enum yields its constant name, such as "camera", which becomes the
         // SharedPreferences key suffix read back by isFirstShowPermission.
         showPermissionPrivacy(mContext, privateDialogContent, height_ratio, String.valueOf(permissionAction), permissionCallbck);
+    }
+
+    /**
+     * 判断申请的权限是否全部为定位权限，与顺序和数量无关；空数组不算定位权限
+     */
+    private static boolean isOnlyLocationPermissions(String[] newPermissions) {
+        if (newPermissions == null || newPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : newPermissions) {
+            if (!"android.permission.ACCESS_COARSE_LOCATION".equals(permission) && !"android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
